The music collection screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores the process. The pager always jumps back to the collected or categories page, depending on whether anything has been collected, and the highlighted category in the top strip is lost. A reload after a failed request also drops the highlight. The screen should reopen on the page the user was looking at, with the same strip entry highlighted. Fresh launches should behave exactly as they do now.

Today onCreate takes a Bundle but only passes it to super. The two pieces of UI state that matter here are rebuilt from scratch every time. setupTabs picks the initial page with a single check: page 0 if BackgroundRepository reports any items in the music collection directory, otherwise page 1. So a user who is browsing the local tab at index 2 and rotates the device lands on page 0 or 1. Nothing they did caused that.

The strip of categories has the same problem. Each entry's selected flag lives on the MusicLatestModel objects in musicModels. MusicCategoryCallback.onSuccess builds a completely new list from the parsed array every time it runs. It sorts the list, inserts the leading categories entry at index 0 and creates a new adapter, and it never marks anything as selected. Selection only happens in onMusicSelected, when the user taps a row, and in onPageSelected, which highlights the leading entry on page 1 and clears everything on other pages. Once the activity is recreated, or onRetry reloads the categories, the strip comes back with no highlight at all, even though the pager may be on the categories page.

I want two things remembered: the current pager index and the name of the highlighted strip entry. The page index is trivial to save, because binding.viewPager.getCurrentItem() is always available. The highlight is harder. The only selection API this class already uses on MusicLatestModel is setSelected, and there is no getter I can rely on. Scanning the models in onSaveInstanceState to find the selected one is therefore not an option. Instead I keep a small field, selectedName, that mirrors what the strip shows. onMusicSelected sets it to the tapped name. onPageSelected sets it to the categories entry string when the page is 1, and to null otherwise, which matches exactly what its loop does to the models. onSaveInstanceState writes the page and this name into the bundle.

I key the selection by name rather than by position or id. Positions are not stable, because the list is re-sorted by name on every load and the server may return a different set. getName() is already used in the sort and in onPageSelected, so matching on it adds no new dependency on the model. The leading entry has a fixed name from the string resource, so it is matched the same way as any server category.

onCreate reads the saved values before showShimmer and setupTabs run, because both depend on them: setupTabs chooses the page, and showShimmer starts the request whose callback applies the highlight. When the bundle is null, restoredPage stays -1 and selectedName stays null, so a fresh launch takes the existing branch and the callback skips marking. That keeps first-launch behaviour identical to today.

In setupTabs, the saved page is used only when it is a valid index, meaning from 0 up to but not including binding.tabLayout.getTabCount(), which is 3. Otherwise the original collected-items check decides as before. I compare against the tab count rather than a literal 3 so the guard follows the tab setup already in that method. The initial setCurrentItem happens before setOnPageChangeListener is attached, so restoring the page does not fire onPageSelected. The highlight therefore has to be reapplied in the callback, not by the listener.

In onSuccess, after the leading entry is inserted and before the adapter is created, I walk the fresh list when selectedName is non-null. Each model is marked selected exactly when its name equals the remembered one. If nothing matches, selectedName is reset to null, so a category that disappeared from the server response is not saved again on the next rotation. Because the new adapter is built right after this loop, no extra notifyDataSetChanged is needed. The same code path also covers onRetry: a reload now keeps the entry the user had highlighted instead of wiping it. I think that is the expected behaviour for a retry, and the task says so.

I considered persisting the page through PrefsHelper so it would survive a full relaunch too. That would change how a fresh launch opens. A fresh launch currently picks page 0 or 1 from the collection contents on purpose, and the task asks to keep that. The instance-state bundle is the right scope: it covers recreation and process restore and nothing else.

Here is a concrete case. Suppose the collection directory has items, the user swipes to page 2 and taps a category named "Love", then rotates. With the present code, setupTabs sees a non-empty collection and opens page 0, and onSuccess produces a strip with nothing selected. With the new code, the bundle carries page 2 and "Love". setupTabs opens page 2 because 2 is below the tab count of 3, and onSuccess marks the "Love" model selected. A second case: the user is on page 1 with the leading categories entry highlighted, which onPageSelected did when they switched there. Afterwards the category request fails and they retry. Today the reload returns an unhighlighted strip. Now selectedName still holds the categories entry string, so index 0 is highlighted again.

One interaction with the launcher is worth noting. When the user opens a category through openChooser, selectedName holds that category's name. If the system kills the process while MusicChooserActivity is on top, the restored screen comes back with that category highlighted. That matches what the user last saw. isPro in onSuccess still reads the pager's current item, which is now the restored one, so the leading entry's pro flag reflects the page actually shown. That is consistent with its existing comment.

A test should recreate the activity on page 2 and assert the pager stays on 2. It should check that a saved page of 5 falls back to the collection-based default, and that a null bundle behaves as before. For the strip, the test should feed a response containing the saved name and check that only that model is selected. It should also feed a response without it and check that nothing is selected and the next saved bundle carries no name.

@@ -96,6 +96,22 @@
      */
     List shimmerItems = new ArrayList();
     boolean isPro = false;
+    /**
+     * Bundle keys for the state kept across recreation: the pager page and the name of the
+     * highlighted strip entry.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    /**
+     * Page to reopen after recreation; -1 when there is no saved state, so setupTabs uses its
+     * default choice.
+     */
+    int restoredPage = -1;
+    /**
+     * Name of the strip entry currently highlighted, or null when none is. Kept in step with the
+     * models' selected flags and reapplied whenever the categories are loaded again.
+     */
+    String selectedName;
     FontPagerAdapter pagerAdapter;
     MusicCategoryFragment categoryFragment;
     CollectedMusicFragment collectedFragment;
@@ -171,6 +187,20 @@
                 // Leading entry that switches to the categories tab when picked
                 MusicLatestModel musicLatestModel = new MusicLatestModel(34242343, getString(R.string.music_categories_entry), "", "0", isPro);
                 musicModels.add(0, musicLatestModel);
+                // A remembered highlight (restored after recreation, or kept from before a reload)
+                // is marked again on the fresh list; it is dropped when no entry matches.
+                if (selectedName != null) {
+                    boolean found = false;
+                    for (int i = 0; i < musicModels.size(); i++) {
+                        MusicLatestModel model = (MusicLatestModel) musicModels.get(i);
+                        boolean match = model.getName().equals(selectedName);
+                        model.setSelected(match);
+                        found = found || match;
+                    }
+                    if (!found) {
+                        selectedName = null;
+                    }
+                }
                 adapter = new MusicCollectionAdapter(activity, musicModels, MusicCollectionActivity.this);
                 binding.firstList.setAdapter(adapter);
             }
@@ -225,8 +255,11 @@
         // swipe.
         binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
 
-        // Open the collection tab only when something has been collected
-        if (BackgroundRepository.getItems(AppStorage.musicCollectionDir) != null && BackgroundRepository.getItems(AppStorage.musicCollectionDir).size() > 0) {
+        // After recreation reopen the saved page when it is a valid index; otherwise open the
+        // collection tab only when something has been collected
+        if (restoredPage >= 0 && restoredPage < binding.tabLayout.getTabCount()) {
+            binding.viewPager.setCurrentItem(restoredPage);
+        } else if (BackgroundRepository.getItems(AppStorage.musicCollectionDir) != null && BackgroundRepository.getItems(AppStorage.musicCollectionDir).size() > 0) {
             binding.viewPager.setCurrentItem(0);
         } else {
             binding.viewPager.setCurrentItem(1);
@@ -249,6 +282,7 @@
                             musicModel.setSelected(false);
                         }
                     }
+                    selectedName = i == 1 ? getString(R.string.music_categories_entry) : null;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -341,6 +375,7 @@
             ((MusicLatestModel) musicModels.get(i)).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
+        selectedName = name;
         if (name.equals(getString(R.string.music_categories_entry))) {
             binding.viewPager.setCurrentItem(1);
         } else {
@@ -381,6 +416,11 @@
         binding = TabbedPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
+        // Saved state is read before showShimmer and setupTabs, which both depend on it.
+        if (bundle != null) {
+            restoredPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+            selectedName = bundle.getString(STATE_SELECTED_NAME);
+        }
         // Paired with unregisterListener in onDestroy.
         ViewUtils.registerListener(this, this);
         showShimmer();
@@ -392,6 +432,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ViewUtils.unregisterListener(this, this);
+    }
+
+    /**
+     * Keeps the pager page and the highlighted strip entry so a rotation or process restore
+     * reopens the screen where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
